The task widget can lose a row, or fail to draw it at all, when a running process is only partly described. A process with no package information after its label is resolved makes the row builder fail while it looks up the package name. An app icon with no intrinsic size, such as a plain colour drawable, fails when it is turned into a bitmap. Either case should still produce a normal row. A process without a package should appear dimmed and locked, showing its memory and the default icon and offering no actions. Odd icons should still be drawn.

getViewAt builds one row per process from the parallel `mItems` and `mItemsMem` lists. When the merged item has no `mPackageInfo`, it calls `ensureLabel(pm)` on the item's process and copies `mPackageInfo` and `mDisplayLabel` from that process. Nothing checks the result of that copy. If the process has no package information either, `item.mPackageInfo` is still null afterwards. The next thing that uses it is `extras.putString("process", item.mPackageInfo.packageName)`, which throws a NullPointerException. `sUtils.canForceStop(item.mPackageInfo.packageName)` would do the same a few lines later.

The same method is already written to expect this case. Both branches test `currentItem.mPackageInfo != null` before loading an icon and fall back to `R.drawable.ic_launcher_default` otherwise. That fallback can never be reached, because the method has already crashed on the package name. So the null case is meant to be supported, but the code path for it is broken earlier on.

The second way a row fails is in `drawableToBitmap`. It passes `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Drawables with no natural size, such as a ColorDrawable, return -1. `createBitmap` rejects non-positive dimensions with an IllegalArgumentException. The method's own comment says it expects a positive intrinsic size, but nothing enforces that, and `loadIcon` returns whatever the other package declares. Both failures come from getViewAt, so both leave the host without a view for that position. I treat them as one problem: a row whose data is incomplete must still render.

For the missing package, I resolve the package name once, right after the borrowing block, as a local `packageName` that is null when `item.mPackageInfo` is still null. Everything that needs a name then reads this local and does not dereference the info again. I do not invent a package name from `mProcess.mProcessName`. A process name can differ from its package, for example with a ":remote" suffix. Passing it to the "lock", "start" or "remove" handlers would make them act on a package that may not exist. Those handlers all key on the "process" extra, so the honest choice is to give such a row no click intents at all.

Concretely, the "process" extra is only put into the shared bundle when `packageName` is non-null. The lock fill-in intent is only attached when there is a name. The branch condition becomes `packageName == null || !sUtils.canForceStop(packageName)`, so a row with no package takes the locked branch. It gets the closed lock, the hidden selector, the grey label and, through the existing null check, the default launcher icon. Inside that branch, the start fill-in intent is attached only when there is a name. The force-stoppable branch is reached only with a non-null name, so it needs no change, and its remove intent keeps carrying the package as before.

For the position in the bundle, I keep the put as it is. The bundle is still built and still merged into the start intent. That intent is simply never attached when there is no package, which keeps the flow of the method close to what it was. The comment above the bundle claims every intent carries the package name, so I reword it. The comment on the locked branch now also mentions rows without a package, and the file header gains a sentence about both cases.

For the icon, I read the intrinsic width and height into locals. If either is zero or below, I replace that dimension with a 48dp square converted through `mContext.getResources().getDisplayMetrics().density`. The bounds use the same locals. I only replace the dimension that is non-positive, so a drawable with a real width but no height still keeps its width.

I considered using the default launcher bitmap instead of drawing the odd drawable. That would lose the app's real artwork whenever it is drawable at all, for example a solid colour or a shape. Drawing it at a fallback size keeps the dimming behaviour, because `setAlpha` is applied to whatever is drawn. 48dp is the usual launcher icon size, so the result sits well beside the other rows. The comment on `drawableToBitmap` that says it expects a positive intrinsic size is no longer true, so I rewrite it.

Take a process at position 3 with no package information and 12.3456 MB in `mItemsMem`. Today getViewAt throws a NullPointerException at the `putString` line and the host gets no row. With the change, the row shows the closed `ic_lock_normal` lock and the default icon. The label is whatever `ensureLabel` put into `mDisplayLabel`, in `0xFF969696` grey, and the memory reads "12.35 MB". Tapping it does nothing, because none of the three fill-in intents is attached.

For the icon case, take a package whose icon is a ColorDrawable on a device with density 2.0. Today `createBitmap(-1, -1, ...)` throws. With the change, the bitmap is 96 by 96, the colour fills it, and for a locked package it is drawn at alpha 125.

What stays the same: for every item whose package info is present and whose icon has a positive size, the same calls run in the same order with the same values. The bundle still holds the position and package name. The lock, start and remove intents are attached exactly as before, and the bitmap size still equals the intrinsic size.

A test should cover a merged item whose process has a null `mPackageInfo`. getViewAt should return a view rather than throw, and `canForceStop` should never be called with null. A second test should call the bitmap helper with a drawable reporting -1 for both dimensions and check that the bitmap is square and positive. Finally, an ordinary item should still carry the "process" extra in its lock intent.

@@ -4,7 +4,9 @@
  * TaskWidgetUIUtils to refresh the widget. getCount and getViewAt read those snapshots and fetch
  * them lazily if the host asks first. Each row shows an icon, label and megabytes, and carries
  * fill-in intents tagged "lock", "start" or "remove" with the position and package name. Packages
- * that cannot be force-stopped are drawn dimmed and locked.
+ * that cannot be force-stopped are drawn dimmed and locked, and so are rows whose process has no
+ * package information at all; those show the default icon and carry no fill-in intents. Icons
+ * without an intrinsic size are drawn at a fixed fallback size.
  */
 package com.teltario.taskwidget;
 
@@ -126,25 +128,31 @@
 			        ((RunningState.MergedItem)currentItem).mDisplayLabel = ((RunningState.MergedItem)currentItem).mProcess.mDisplayLabel;
 		        }	
 	        }		        
+	        // Package info can still be missing when the process has none either. Such rows are drawn
+	        // as locked and get no click intents, since every handler acts on a package name.
+	        String packageName = item.mPackageInfo != null ? item.mPackageInfo.packageName : null;
 	        NumberFormat percentInstance = NumberFormat.getPercentInstance();
 	        percentInstance.setMaximumFractionDigits(1);	       
 	        // Shared by all three click intents: the row position and the package name that the
-	        // click handler acts on.
+	        // click handler acts on. Intents are only attached to rows that have a package name.
 	        Bundle extras = new Bundle();
 	        extras.putInt("com.teltario.taskwidget.EXTRA_ITEM", position);
-	        extras.putString("process", item.mPackageInfo.packageName);
+	        if(packageName != null)
+	        	extras.putString("process", packageName);
 	        Intent lockIntent = new Intent();
 	        lockIntent.putExtra("op", "lock");
 	        lockIntent.putExtras(extras);
 	        // Fill-in intents are merged by the host into the collection's click template, so each
 	        // row only supplies its extras.
-	        rv.setOnClickFillInIntent(R.id.lock, lockIntent);
+	        if(packageName != null)
+	        	rv.setOnClickFillInIntent(R.id.lock, lockIntent);
 	        Intent startIntent = new Intent();
 	        startIntent.putExtra("op", "start");
 	        startIntent.putExtras(extras);         
 	        // Packages that cannot be force-stopped get a closed lock, no selector, a
-	        // half-transparent icon, a grey label and no remove intent.
-	        if(!sUtils.canForceStop(item.mPackageInfo.packageName)){
+	        // half-transparent icon, a grey label and no remove intent. Rows without a package
+	        // look the same, with the default icon and no start intent either.
+	        if(packageName == null || !sUtils.canForceStop(packageName)){
 	        	rv.setImageViewResource(R.id.lock, R.drawable.ic_lock_normal);	
 				rv.setViewVisibility(R.id.selector, View.INVISIBLE);
 				rv.setViewVisibility(R.id.selected, View.VISIBLE);				
@@ -156,7 +164,8 @@
 				rv.setTextColor(R.id.label, 0xFF969696);
 				// Two decimals, e.g. 12.3456 becomes "12.35 MB".
 				rv.setTextViewText(R.id.mem, String.format("%.02f", mem_Item_Mem) + " MB");
-		        rv.setOnClickFillInIntent(R.id.view_label, startIntent);
+				if(packageName != null)
+			        rv.setOnClickFillInIntent(R.id.view_label, startIntent);
 	        }else{
 	        	// Force-stoppable packages get an open lock, a visible selector wired to the
 	        	// remove intent, a full-opacity icon and a darker label.
@@ -205,17 +214,27 @@
    private Bitmap drawableToBitmap(Drawable drawable, boolean opacity)  {
     	 // Renders the drawable at its intrinsic size; non-opaque icons need ARGB_8888 to keep
     	 // alpha, while opaque ones use RGB_565 at half the memory. When opacity is false the icon
-    	 // is drawn at alpha 125 of 255, about half. It expects a positive intrinsic size, because
-    	 // createBitmap rejects zero or negative dimensions.
+    	 // is drawn at alpha 125 of 255, about half. Drawables without an intrinsic size, such as
+    	 // plain colours, report -1; since createBitmap rejects zero or negative dimensions, any
+    	 // such dimension is replaced by a 48dp fallback.
     	 Bitmap.Config config;
             if(drawable.getOpacity() != PixelFormat.OPAQUE) {
                        config = Bitmap.Config.ARGB_8888;
              } else {
                        config = Bitmap.Config.RGB_565;
              }
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);  
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if(width <= 0 || height <= 0) {
+                int fallback = Math.round(48 * mContext.getResources().getDisplayMetrics().density);
+                if(width <= 0)
+                    width = fallback;
+                if(height <= 0)
+                    height = fallback;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);  
             Canvas canvas = new Canvas(bitmap);  
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
+            drawable.setBounds(0, 0, width, height);  
             if(!opacity)
                 drawable.setAlpha(125);
             else
